The steel-body ability cuts every hit to a quarter for the whole 200-tick hold, no matter how much punishment it soaks up. A user can stand inside heavy burst damage for ten seconds and shrug off nearly all of it, and the only trade-off is the slowness and a cooldown. The steel should crack once it has prevented a fixed total amount of damage in one use. At that point the protective phase ends early, and the cooldown follows as usual. Normal hits within that budget should behave exactly as they do today.

Right now a use calls triggerContinuity for HOLD_TIME ticks. For every hit during that window, onDamageTaken returns damage * 0.25F unless the user is dodging or the phase is no longer continuous. Nothing in the ability tracks how much damage it has already prevented, so the reduction has no ceiling. The only limit on total protection is the hold length itself. Against a stream of large hits, the user keeps three quarters of everything off their health for the full duration. That is the gap I want to close.

The change I want is a per-use budget of prevented damage. I'll add a constant, MAX_ABSORBED_DAMAGE, set to 60 and typed as a float to match HOLD_TIME and the cooldown constants. I'll also add an absorbedDamage field that accumulates the prevented share of each hit during the current phase. useEvent resets it to zero before triggering continuity, so every fresh use starts with the full budget. I reset it at the start rather than at the end because the end event also fires when the phase runs out naturally, and a reset at the start is the one spot that catches every new phase.

In onDamageTaken, the dodge and not-continuous early return stays exactly as it is, so damage outside the phase or while dodging still passes through unchanged. Inside the phase I compute three values. The reduced value is damage * 0.25F, as before. The prevented share is the difference between the raw damage and the reduced value. The remaining budget is MAX_ABSORBED_DAMAGE minus absorbedDamage. When the prevented share is smaller than the remaining budget, I add it to the tally and return the reduced value, so ordinary hits look identical to today's behaviour. When the prevented share reaches or exceeds the budget, the steel cracks. In that case only the remaining budget is subtracted from the hit, the tally is pinned at the cap, and the phase is stopped.

I considered simpler versions. One was to just stop the phase once the tally crosses the cap and still quarter the breaking hit. But then a single huge hit could prevent far more than the budget, and a cap that leaks on exactly the hits it exists for would be pointless. Another was to leave the breaking hit completely unreduced, but that would punish the user for damage the budget still covered. Subtracting exactly the remaining budget keeps the total prevented damage per use at no more than 60.

To end the phase early I'll call stopContinuity on the continuous component. It probably routes through the same end event that already starts the cooldown, so endContinuityEvent should then start a cooldown of MIN_COOLDOWN plus whatever continue time had elapsed. That is the same cooldown formula as ending by hand, and it means a quick crack yields a short cooldown, in line with the existing design. I still need to check that stopContinuity, when called from within a damage event, fires the end event and clears isContinuous immediately, so that later hits in the same tick fall through the early return.

Two examples with a cap of 60. Under the present lines, four 20-point hits during the phase each become 5, so 20 damage is taken and 60 prevented, and a fifth 20-point hit also becomes 5. Under the new lines, the first three hits each become 5 and bring the tally to 45. The fourth hit would prevent 15, which equals the remaining 15, so it still returns 5 but the phase ends. The fifth hit, arriving after the phase, takes the full 20.

A single 100-point hit shows the bigger difference. Today it becomes 25, preventing 75. Under the new lines the prevented share of 75 exceeds the budget of 60, so the hit deals 40 and the phase ends at once. The slowness from duringContinuityEvent is renewed only while ticking, so it fades within two ticks after the crack, just as it does after a normal end.

Edge cases: a zero-damage hit prevents nothing and leaves the tally alone. If the budget ever stood at zero while the phase somehow stayed continuous, the branch would return damage minus zero, the full hit, which is the correct outcome for broken steel. The tally lives on the ability instance, one per user, so users don't share budgets. The mob goal that wraps this ability gets the same behaviour without any change on its side, because it only triggers the ability through its core.

Comments need attention too. The file header describes the phase and the quartering, so it gets a sentence about the cap and the early end. The example in onDamageTaken gets extended to say how much a hit counts toward the budget. The registered description text and the tooltip lines stay as they are, because the description is a translation key whose stored text I don't want to disturb.

A test should pin down several things. Hits below the budget are quartered exactly as before. The breaking hit deals its damage minus the remaining budget and ends the phase. The hit after the crack passes through unchanged. A new use restores the full budget. Dodging neither reduces damage nor spends budget. The cooldown after a crack equals MIN_COOLDOWN plus the elapsed continue time.

@@ -3,7 +3,9 @@
  * phase, each tick applies the field_76421_d effect to the user. Incoming damage passes through
  * onDamageTaken, which quarters it only while the phase runs and the user is not dodging. Ending
  * the phase starts a cooldown of 100 plus the continue time. So the cooldown ranges from 100 up to
- * MAX_COOLDOWN (300) for a full hold.
+ * MAX_COOLDOWN (300) for a full hold. The steel cracks once it has prevented MAX_ABSORBED_DAMAGE
+ * (60) damage in one phase: the breaking hit is reduced only by what is left of that budget, and
+ * the phase ends early, which starts the cooldown as usual.
  */
 package net.talsario.cartaddon.abilities.supaextra;
 
@@ -38,6 +40,7 @@
     private static final float HOLD_TIME = 200;
     private static final float MIN_COOLDOWN = 100;
     private static final float MAX_COOLDOWN = MIN_COOLDOWN + HOLD_TIME;
+    private static final float MAX_ABSORBED_DAMAGE = 60;
 
     public static final AbilityCore<NewSpiderAbility> INSTANCE = new AbilityCore.Builder<NewSpiderAbility>("Spider", AbilityCategory.DEVIL_FRUITS, NewSpiderAbility::new)
             .addDescriptionLine(DESCRIPTION)
@@ -54,6 +57,12 @@
     private final DamageTakenComponent damageTakenComponent = new DamageTakenComponent(this)
             .addOnDamageEvent(this::onDamageTaken);
 
+    /**
+     * Damage prevented so far in the current phase. Reset on every use; once it reaches
+     * MAX_ABSORBED_DAMAGE the phase is stopped.
+     */
+    private float absorbedDamage = 0;
+
     public NewSpiderAbility(AbilityCore<NewSpiderAbility> core)
     {
         super(core);
@@ -64,6 +73,7 @@
 
     private void useEvent(LivingEntity entity, IAbility ability)
     {
+        this.absorbedDamage = 0;
         this.continuousComponent.triggerContinuity(entity, HOLD_TIME);
     }
 
@@ -87,7 +97,20 @@
         // Damage passes through unchanged while the user is dodging or outside the phase.
         if (AbilityHelper.isDodging(entity) || !this.continuousComponent.isContinuous())
             return damage;
-        // For example, a 20-point hit during the phase becomes 5.
-        return damage * 0.25F;
+        // For example, a 20-point hit during the phase becomes 5, and the 15 it prevents counts
+        // toward MAX_ABSORBED_DAMAGE.
+        float reduced = damage * 0.25F;
+        float prevented = damage - reduced;
+        float remaining = MAX_ABSORBED_DAMAGE - this.absorbedDamage;
+        if (prevented >= remaining)
+        {
+            // The steel cracks: only what is left of the budget is prevented and the phase ends
+            // early. For example, a 100-point hit with the full budget left deals 40.
+            this.absorbedDamage = MAX_ABSORBED_DAMAGE;
+            this.continuousComponent.stopContinuity(entity);
+            return damage - remaining;
+        }
+        this.absorbedDamage += prevented;
+        return reduced;
     }
 }
